Path-resolution keys built by type of service currently carry the whole TOS byte, including the two ECN bits. Those bits report congestion state, not class of service, and they can change between hops or between two records of one flow. Traffic with a single DSCP can therefore split into as many as four groups, and its path falls apart. Records that differ only in ECN should share one key. The DSCP must keep its normal position in the byte, so TOS values in keys will always have their two low bits zero. The key layout must stay as it is.

The extractor asks NetFlowEntryBusinessLogic.getTos for a byte and wraps it directly in an UnsignedByte for the key's TOS field. Nothing happens to the byte in between. The comment on KEY_TEMPLATE states the result openly: two flows that share a DSCP but differ in the two low bits land under different keys. So the splitting is plain from the code, and the question is only whether it is right for this kind of key.

I think it is wrong. The upper six bits of the byte are the DSCP, which says how the traffic is to be treated. The lower two are ECN, which says whether the endpoints support congestion notification and whether a router on the way has marked the packet. These keys also hold exporter, input and output interface and direction, and their purpose is path resolution. A bit that a congested router may rewrite in transit is a poor thing to group on when the aim is to join up what different hops saw.

The split does not even need two hops. A TCP connection that negotiates ECN usually sends its first packet without an ECN codepoint and its later data packets with one. If an exporter cuts a long flow into several records, and each takes the TOS of its own first packet, one flow at one interface probably reports two TOS values. Today that gives two keys for the same exporter, interfaces and direction.

Take expedited forwarding, DSCP 46. Without ECN the byte is 0xB8, and with the low bit set it is 0xB9. Under the present lines the first record gets a key with TOS 0xB8 and the second a key with 0xB9, so they are separate groups even when every other field matches. With the low bits masked off, 0xB8 & 0xFC is 0xB8 and 0xB9 & 0xFC is also 0xB8, so both records reach the same key.

Best-effort traffic shows the same thing at the other end of the range. The bytes 0x00 and 0x02 give two keys today and will both give 0x00. Different classes must still stay apart: DSCP 34 with an ECN bit set is 0x8A, which becomes 0x88, and that is still distinct from 0xB8. Only the four ECN variants of a single DSCP fold together, which is exactly the merge I want.

I mask the byte and do not shift it. Shifting right by two would give the bare DSCP number, 46 in place of 0xB8, and the field would then mean something else while keeping its TOS name. Whatever reads the key probably treats the value as a TOS byte, perhaps shifting it itself to show a DSCP. With a mask that reading still works, because the DSCP remains in the upper six bits. A new template field for the DSCP would also be clearer in name, but it would change the key layout for every consumer, which is far more than this problem calls for.

Another option is to mask inside getTos. I reject that because the method belongs to shared business logic and probably serves other code that rightly wants the byte as exported, for instance to display it. The decision that ECN does not matter belongs to the grouping, so it belongs where the key is built. Keeping it here also limits the effect to these keys.

The conversion needs some care with Java's types. A byte such as 0xB9 is negative when it is promoted to int, so the expression works on sign-extended bits. ANDing with the int 0xFC clears everything above the low eight bits along with the two ECN bits, leaving 0xB8, and the cast back to byte yields the same bit pattern that a record with 0xB8 already produces. UnsignedByte therefore receives the same kind of argument as before. I put this in a small private method with a named mask, so that the reason for it sits next to the arithmetic.

Which records are admitted is a separate matter, and I leave it alone. The DSCP_ID set lists the fields that qualify a record, and a record carrying any of them can supply a DSCP. The mask depends only on the byte that getTos returns, not on which field it came from or which flow version the record uses. Failure handling is not touched either: masking a byte cannot throw, and the catch block still clears the builder and returns null when an InvalidDataException arises.

There is one visible consequence. Keys will no longer show values such as 0xB9 or 0x02 in the TOS field, because its two low bits are always zero. Code that compares the key's TOS for equality with a raw byte from a record would have to mask that byte too. I expect grouping and DSCP display to be the main uses, but the consumers of these keys should be checked for such a comparison before release. I note the property at getKeyTemplate as well, since that is where a consumer learns the layout.

Several comments become false and have to follow. The file header says the grouping uses the full TOS byte, and that the TOS byte is added to the builder as it stands. The comment on KEY_TEMPLATE says the byte is stored unshifted and that ECN differences split flows. The byte is still unshifted, so that half remains true, but the second half reverses. The existing remark that DSCP is a subset of the TOS byte stays correct and can remain beside the qualifying ids.

A test should run two records through one extractor, alike except for TOS 0xB8 and 0xB9, and expect equal keys whose TOS is 0xB8. It should add 0xBA and 0xBB to cover all four ECN values, and a record with 0x88 to prove that another DSCP still gets its own key. A pair with 0x00 and 0x02 guards the zero case. Because 0xB8 is negative as a signed byte and 0x00 is not, those inputs also pin down the cast on both sides of the sign.

@@ -1,9 +1,11 @@
 /*
  * Builds aggregation keys that group flow records by exporter, input and output interface,
- * direction and the full TOS byte. isSupported admits a record only if it has at least one TOS or
+ * direction and class of service. The class of service is the TOS byte with its two ECN bits
+ * cleared, so records that differ only in their congestion marking share a key.
+ * isSupported admits a record only if it has at least one TOS or
  * DSCP field and both interface index fields. When the template is not IPFIX, it checks the
  * NetFlow v9 ids instead. getKeyExtractor returns a function that adds the path-resolution fields
- * through PathResolutionFlexKeyMakerDataRecordBuilder, then the TOS byte, into one builder laid
+ * through PathResolutionFlexKeyMakerDataRecordBuilder, then the masked TOS byte, into one builder laid
  * out by KEY_TEMPLATE. All fields are static and final, so makeNew hands back the same object.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.qos;
@@ -39,8 +41,9 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * The TOS byte is stored unshifted in LIVEACTION_TOS, so two flows that share a DSCP but
-	 * differ in the two low bits land under different keys.
+	 * The TOS field of the key holds the DSCP unshifted, in the upper six bits of the byte. The
+	 * two low bits are always zero, so two flows that share a DSCP but differ in ECN land under
+	 * the same key.
 	 */
 	private static final Template KEY_TEMPLATE = new Template.Builder(FlowVersion.IPFIX, 1)
 			.addFieldWithMaxLength(SnmpInfoElements.EXPORTER_ID)
@@ -51,6 +54,13 @@
 			.build();
 	private static final ImmutableMap<InfoElementId, InfoElement<?>> KEY_TEMPLATE_MAP = CollectionUtils
 			.toImmutableMap(SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE));
+
+	/**
+	 * Selects the six DSCP bits of a TOS byte. The two bits left out are ECN: they report
+	 * congestion state and may be rewritten by any router on the way, so they must not separate
+	 * the hops of one path.
+	 */
+	private static final int TOS_DSCP_MASK = 0xFC;
 
 	// DSCP is a subset of TOS byte
 	private static final ImmutableSet<InfoElementId> DSCP_ID = CollectionUtils.toOrderedImmutableSet(
@@ -87,6 +97,8 @@
 
 	@Override
 	public Template getKeyTemplate() {
+		// The TOS field is a whole byte, but keys made here never have its two ECN bits set. Mask a
+		// raw TOS byte in the same way before comparing it with the one in a key.
 		return KEY_TEMPLATE;
 	}
 
@@ -117,10 +129,13 @@
 			try {
 				// add received/sent interface index
 				PathResolutionFlexKeyMakerDataRecordBuilder.addToPathResolutionAggregation(dataRecordBuilder, dataRecord);
-				// get tos
+				// get tos as exported, still including the ECN bits
 				byte tosByte = NetFlowEntryBusinessLogic.getTos(dataRecord);
-				// add tos to simple id
-				dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_TOS.getId(), new UnsignedByte(tosByte));
+				// add tos without ECN to simple id
+				dataRecordBuilder.addFieldValue(
+						SnmpInfoElements.LIVEACTION_TOS.getId(),
+						toKeyTos(tosByte)
+				);
 				return dataRecordBuilder.build();
 			} catch (InvalidDataException e) {
 				LOGGER.error("unable to build dataRecord", e);
@@ -132,4 +147,20 @@
 		};
 	}
 
+	/**
+	 * Converts the TOS byte of a record to the value that is stored in the key.
+	 * <p>
+	 * The DSCP keeps its position in the byte, so the result can still be read as a TOS value.
+	 * Example: 0xB8, 0xB9, 0xBA and 0xBB all carry DSCP 46 and all give 0xB8, while 0x8A carries
+	 * DSCP 34 and gives 0x88.
+	 *
+	 * @param tosByte
+	 *            the TOS byte as exported, with any ECN bits
+	 * @return the TOS value with both ECN bits cleared
+	 */
+	private static UnsignedByte toKeyTos(byte tosByte) {
+		// The mask also drops the sign extension that a byte of 0x80 or more gets as an int.
+		return new UnsignedByte((byte) (tosByte & TOS_DSCP_MASK));
+	}
+
 }
